Both threshold listeners on the settings screen reject a cleared field or a lone "." without any message, so the dialog just closes and the old value stays, which looks like a glitch. Text such as "NaN" or "Infinity" parses as a number, slips past every comparison and gets stored as a threshold. The three warning dialogs are also copied out in full in each listener. Any threshold entry that is not a finite number should be refused with a visible warning. The two listeners should share one way of parsing and of warning, so their rules cannot drift apart.

The settings screen has two anonymous listeners, one on the upper and one on the lower threshold preference. Each first tries `Double.parseDouble(newValue.toString())` in a try block and returns false on `NumberFormatException`. It then parses the same text again for each of three comparisons: below 50, on the wrong side of the other threshold, and equal to it. Each rejection builds a full `AlertDialog.Builder` chain of about ten lines, with the title "Warning!", one message, a positive button whose click handler does nothing, and the alert icon. That gives six near-identical dialog blocks and ten calls to parseDouble.

The first weakness is that an unparsable entry gets no feedback. The catch block returns false and shows nothing. If the user clears the field and confirms, the dialog closes and the summary still shows the old number. Every other refusal on this screen explains itself, so this one should as well.

The second weakness matters more. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" as well as ordinary decimals. Whether those can be typed probably depends on the input type in the preference definition, but the listener itself does not refuse them. Take "NaN" as the new upper value. `NaN < 50` is false, `NaN < Brain.lowerThreshold` is false and `NaN == Brain.lowerThreshold` is false, so the else branch runs. It sets `Brain.upperThreshold` to NaN and returns true, and the preference saves the text. `changeThresholds` then casts NaN to int, and the summary reads "The upper threshold value is currently set to: 0 mg". After that the lower listener's checks `> Brain.upperThreshold` and `== Brain.upperThreshold` are both false for every number, so any lower value of 50 or more is accepted and the relation between the two thresholds is lost. "Infinity" as an upper value is also accepted, and the summary shows 2147483647 mg. The lower listener has the same NaN hole of its own.

I fix both by parsing the text once, in one place, and by treating anything that is not a finite double as "no number". A new private method, `parseThreshold`, tries the parse and maps a `NumberFormatException` to NaN. It then checks `Double.isNaN(value) || Double.isInfinite(value)`. In that case it shows the warning "Threshold value must be a number." and returns NaN. Otherwise it returns the parsed value. Each listener calls it first and returns false when the result is NaN. That needs no extra flag or exception. A NaN result can only mean a refusal, because a real NaN entry is turned into a refusal inside the method.

The dialog boilerplate moves into a second private method, `showWarning(String message)`. It keeps exactly the builder chain used today: the same title, `android.R.string.yes` as the button with the empty click handler, and the same icon. Each of the six dialog blocks becomes one call with its original message text. The "Show an alert." comments and the `return false;` lines around them stay, so the shape of the if/else chains is the same as before. The `AlertDialog` and `DialogInterface` imports are still used by the helper, so the imports do not change.

I considered folding the "below 50" rule into the shared parse as well, since both listeners apply it with the same message. I keep it in each listener. The order of checks then reads in place as number, then at least 50, then the relation to the other threshold, and the two listeners stay easy to compare side by side. I also considered routing both threshold preferences through the fragment's own `onPreferenceChange`, which now handles only the unit check boxes. That would put threshold logic into a method whose comment and class test are built around check boxes. It would also change which listener object the preferences hold, for no gain over two short anonymous listeners calling shared helpers.

After the shared parse, every comparison uses the local `value` instead of parsing again, and so does the assignment in the else branch: `Brain.upperThreshold = value` and `Brain.lowerThreshold = value`. The results are the same for every finite input, because parseDouble is deterministic. The existing comment in the upper else branch about updating Brain before `changeThresholds` stays true and stays where it is.

The comments need updating where they would become false. The line "A cleared field or a lone "." is no number: keep the old value." no longer tells the whole story, because a warning now appears. Each listener's header comment says what it accepts, and that list now starts with "a finite number". The lower listener's example with an upper value of 400 still holds and stays. The class comment says threshold edits are checked before being stored, and I extend it to say briefly what is refused.

Some edge cases. "-Infinity" was refused before by the below-50 check, with "Threshold value can not be less then 50.". It is now refused earlier with "Threshold value must be a number.". The value is still refused and only the message differs, which fits what the task asks for. Leading and trailing spaces are trimmed by parseDouble as before, so " 120 " still counts as 120. Values such as "1e9" are finite, so they are still accepted if they pass the relational checks. Their summary cast to int is unchanged, because the task is about values that are not numbers, not about magnitudes. Negative numbers and zero still hit the below-50 message exactly as now.

Two worked inputs show the difference. With the lower threshold at 100, typing "NaN" into the upper field today stores NaN, returns true and shows "0 mg". With the new lines, `parseThreshold` gets NaN from the parse, shows "Threshold value must be a number." and returns NaN. The listener returns false, so `Brain.upperThreshold` and the saved preference keep their previous value. Typing "300" in the same situation behaves as before on both sides: 300 is not below 50, not below 100 and not equal to 100, so `Brain.upperThreshold` becomes 300, the summary reads "300 mg" and the listener returns true.

An empty string into the lower field today returns false silently. Now it shows the number warning and returns false, so the stored lower value still does not change. The check-box path is untouched. `onPreferenceChange` still handles only `CheckBoxPreference` instances and still calls `changeThresholds` after a unit switch.

A test should drive each listener with its own newValue through `getOnPreferenceChangeListener().onPreferenceChange(...)`. It should assert that "NaN", "Infinity", "" and "." all return false and leave `Brain.upperThreshold` or `Brain.lowerThreshold` unchanged. It should also assert that a regular value such as 300, against a lower threshold of 100, still returns true and is stored. Pinning the exact dialog message for the number case would catch a later drift between the two listeners. That was the other reason to give them one shared path.

Nothing public changes. The fragment still has a no-argument constructor and the same public `onAttach`, `onCreate` and `onPreferenceChange`, and both new helpers are private. So `MainActivity` creating it with `new SettingsFragment()` and the navigation test listing `SettingsFragment.class` work exactly as today. The preference keys and the stored text format stay as they are. The only difference a user sees is that a warning now appears for entries that are not finite numbers, and that such entries can no longer become a threshold.

@@ -10,8 +10,9 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * Settings screen. Threshold edits are checked before being stored in Brain, and the ml and oz
- * check boxes work as a pair where exactly one stays checked.
+ * Settings screen. Threshold edits are checked before being stored in Brain: anything that is no
+ * finite number, below 50 or on the wrong side of the other threshold is refused with a warning.
+ * The ml and oz check boxes work as a pair where exactly one stays checked.
  */
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 
@@ -42,72 +43,42 @@
 
         // Set on change listener for the upper threshold.
         upperThreshold.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            // Accepts a new upper threshold only if it is at least 50 and strictly above
-            // Brain.lowerThreshold. Returning false makes the preference discard the typed value,
-            // so nothing is saved.
+            // Accepts a new upper threshold only if it is a finite number, at least 50 and strictly
+            // above Brain.lowerThreshold. Returning false makes the preference discard the typed
+            // value, so nothing is saved.
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                // A cleared field or a lone "." is no number: keep the old value.
-                try {
-                    Double.parseDouble(newValue.toString());
-                } catch (NumberFormatException e) {
-                    return false;
-                }
+                // Text that is no finite number was already refused with a warning: keep the old value.
+                double value = parseThreshold(newValue);
+                if (Double.isNaN(value)) return false;
 
                 // Do not allow values smaller then 50 to be inserted in the upper threshold setting.
-                if (Double.parseDouble(newValue.toString()) < 50) {
-
-                    // Show an alert.
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("Warning!")
-                            .setMessage("Threshold value can not be less then 50.")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Do nothing.
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                if (value < 50) {
+
+                    // Show an alert.
+                    showWarning("Threshold value can not be less then 50.");
 
                     return false;
                 }
 
                 // Upper threshold value can not be lower then lower threshold value.
-                else if (Double.parseDouble(newValue.toString()) < Brain.lowerThreshold) {
-
-                    // Show an alert.
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("Warning!")
-                            .setMessage("Upper threshold value can not be lower then lower threshold value.")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Do nothing.
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
-
-                    return false;
-                } else if (Double.parseDouble(newValue.toString()) == Brain.lowerThreshold) {
-
-                    // Show an alert.
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("Warning!")
-                            .setMessage("Upper threshold value can not be equal to lower threshold value.")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Do nothing.
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                else if (value < Brain.lowerThreshold) {
+
+                    // Show an alert.
+                    showWarning("Upper threshold value can not be lower then lower threshold value.");
+
+                    return false;
+                } else if (value == Brain.lowerThreshold) {
+
+                    // Show an alert.
+                    showWarning("Upper threshold value can not be equal to lower threshold value.");
 
                     return false;
                 } else {
                     // Brain is updated before changeThresholds so the summary shows the new value;
                     // returning true then lets the preference save it.
-                    Brain.upperThreshold = Double.parseDouble(newValue.toString());
+                    Brain.upperThreshold = value;
                     changeThresholds();
                     return true;
                 }
@@ -119,70 +90,40 @@
 
         // Set on change listener for the lower threshold.
         lowerThreshold.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            // Same check as the upper threshold, mirrored: at least 50 and strictly below
-            // Brain.upperThreshold. With an upper value of 400, values from 50 up to 399.99 pass
-            // and 400 is refused.
+            // Same check as the upper threshold, mirrored: a finite number, at least 50 and strictly
+            // below Brain.upperThreshold. With an upper value of 400, values from 50 up to 399.99
+            // pass and 400 is refused.
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                // A cleared field or a lone "." is no number: keep the old value.
-                try {
-                    Double.parseDouble(newValue.toString());
-                } catch (NumberFormatException e) {
-                    return false;
-                }
+                // Text that is no finite number was already refused with a warning: keep the old value.
+                double value = parseThreshold(newValue);
+                if (Double.isNaN(value)) return false;
 
                 // Do not allow values smaller then 50 to be inserted in the lower threshold setting.
-                if (Double.parseDouble(newValue.toString()) < 50) {
-
-                    // Show an alert.
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("Warning!")
-                            .setMessage("Threshold value can not be less then 50.")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Do nothing.
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                if (value < 50) {
+
+                    // Show an alert.
+                    showWarning("Threshold value can not be less then 50.");
 
                     return false;
                 }
 
                 // Lower threshold value can not be higher then higher threshold value.
-                else if (Double.parseDouble(newValue.toString()) > Brain.upperThreshold) {
-
-                    // Show an alert.
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("Warning!")
-                            .setMessage("Lower threshold value can not be higher then upper threshold value.")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Do nothing.
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
-
-                    return false;
-                } else if (Double.parseDouble(newValue.toString()) == Brain.upperThreshold) {
-
-                    // Show an alert.
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("Warning!")
-                            .setMessage("Upper threshold value can not be equal to lower threshold value.")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Do nothing.
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                else if (value > Brain.upperThreshold) {
+
+                    // Show an alert.
+                    showWarning("Lower threshold value can not be higher then upper threshold value.");
+
+                    return false;
+                } else if (value == Brain.upperThreshold) {
+
+                    // Show an alert.
+                    showWarning("Upper threshold value can not be equal to lower threshold value.");
 
                     return false;
                 } else {
-                    Brain.lowerThreshold = Double.parseDouble(newValue.toString());
+                    Brain.lowerThreshold = value;
                     changeThresholds();
                     return true;
                 }
@@ -246,4 +187,43 @@
         findPreference("upperThreshold").setSummary("The upper threshold value is currently set to: " + (int) Brain.upperThreshold + " mg");
         findPreference("lowerThreshold").setSummary("The lower threshold value is currently set to: " + (int) Brain.lowerThreshold + " mg");
     }
+
+    /**
+     * Reads a typed threshold once for both threshold listeners. A cleared field, a lone "." and
+     * texts such as "NaN" or "Infinity" are no usable number: a warning is shown and NaN is
+     * returned, so the caller refuses the value and the old one is kept.
+     */
+    private double parseThreshold(Object newValue) {
+        double value;
+
+        try {
+            value = Double.parseDouble(newValue.toString());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+
+        // NaN would pass every comparison and Infinity every upper check, so both are refused.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showWarning("Threshold value must be a number.");
+            return Double.NaN;
+        }
+
+        return value;
+    }
+
+    /**
+     * Shows a warning dialog with a single button that only closes it.
+     */
+    private void showWarning(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Warning!")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Do nothing.
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
 }
